When one RuleSet pulls in another through an Include, the annotations written on the included RuleSet end up on the including one. If the includer declares its own annotations ahead of the Include, they are replaced; if it declares none, it appears to carry somebody else's. Annotations describe the RuleSet they are written in, so an Include should never alter those of the includer. Classes from the included file must still land in the including rule set, and a rule set parsed on its own must come out exactly as it does now.

The parser works in two modes. With no owningRuleSet, the rule set that parse creates receives everything. With an owningRuleSet, parse still creates a rule set and gives it the source location, internal id and name, but hands the existing one to parseChildren as the destination for all children. The annotations branch calls setAnnotations on that destination, so an included RuleSet writes its annotation list onto its includer. The comment above the parseChildren call even says so, which makes this a known effect, but not a sensible one.

The trouble is that setAnnotations takes a whole list and, going by its name, probably replaces whatever was there. Nothing in this branch combines the new list with an earlier one. The outcome therefore depends on document order: an Include placed after the includer's own Annotations element wins, while one placed before it loses. A rule set's metadata should not hinge on where its Include sits.

Take a rule set named Loans with an annotation Category set to lending, followed by an Include of a RuleSet whose Category is shared. Under the present lines, Loans first gets the list holding lending, and then the nested parse calls setAnnotations on Loans with the list holding shared, so Loans ends up described as shared. Under the new lines the nested parse sets shared on the rule set it created for the included element, and Loans is only ever given lending. If Loans has no annotations of its own, today it ends up with shared; afterwards it has none, which is what its source says.

The cause is that parseChildren knows only one rule set, although an included element really involves two: the one it declares and the one that takes in its content. I pass both. The new first one, declaringRuleSet, is always parsedRuleSet, and the annotations branch uses it. The other keeps the name owningRuleSet and the same value as before, so the handling that relies on that name for classes and nested includes needs no change.

Merging the two lists on the includer is the obvious alternative, and I decide against it. It would need a rule for what happens when both declare the same annotation, and it would still claim things about the includer that its author never wrote. Skipping the Annotations element when owningRuleSet is set is simpler, but then a malformed annotation in an included file would no longer go through Parser_Annotations at all. Parsing it as before and attaching the result to the right object keeps that step in place.

The rule set passed to Parser_Annotations.parse has to change together with the setAnnotations target. Otherwise the annotations would be parsed against the includer yet stored on the included rule set. The declaring rule set already has its location, id and name when parseChildren starts, so anything the annotation parser probably reads from its parent for messages is in place, and it now refers to the RuleSet that really contains the annotation.

For a top-level parse, declaringRuleSet and owningRuleSet are the same object, so the result is the same as today. MultipleRuleSetXmlReader builds its parser with only the SAX parser and stays in that mode. Parser_Include passes an owning rule set and calls parse for its effect on that rule set, so the annotations now resting on the returned object are probably just dropped there. Nested includes should follow the same rule at each level, because every parse creates its own rule set. Since parseChildren is private, its extra parameter affects nobody else, but several comments describe the old destination and need to be corrected with it.

A test should parse an includer with its own annotations followed by an Include of an annotated RuleSet, and check that the includer keeps exactly its own while gaining the included classes. A second case with an unannotated includer should end with no annotations, and a third with the Include placed first should give the same result as the first. An annotated rule set with no Include guards the top-level path.

@@ -31,8 +31,9 @@
   public static final String ELEMENT_RULE_SET = "RuleSet";
 
   /**
-   * When this is null, parse puts children into the rule set it creates. When it is set, children
-   * go into this existing rule set.
+   * When this is null, parse puts children into the rule set it creates. When it is set, classes
+   * and includes go into this existing rule set, while annotations stay with the rule set that
+   * parse creates.
    */
   private final InternalRuleSet owningRuleSet;
 
@@ -70,7 +71,8 @@
    * @param saxParser
    *          the SAX parser to use to process XML input
    * @param owningRuleSet
-   *          the RuleSet that owns items parsed with this parser.
+   *          the RuleSet that receives the classes and includes parsed with
+   *          this parser. Annotations are not set on it.
    */
   Parser_RuleSet(SAXParser saxParser, InternalRuleSet owningRuleSet) {
 
@@ -101,16 +103,20 @@
     final String name = locatedElement.getAttributeValue(ATTRIBUTE_NAME);
 
     // A new rule set is created even when owningRuleSet is set. In that case it gets the name,
-    // location and id but no classes or annotations.
+    // location, id and annotations, but no classes.
     InternalRuleSet parsedRuleSet = new RuleSetImpl();
 
     parsedRuleSet.setSourceLocation(locatedElement.sourceLocation());
     parsedRuleSet.setInternalID(locatedElement);
     parsedRuleSet.setName(name);
 
-    // Annotations of an included RuleSet are also set on the target rule set.
-    parseChildren(locatedElement,
-      (owningRuleSet == null ? parsedRuleSet : owningRuleSet),
+    // Classes and includes of an included RuleSet go into the target rule set. Its annotations
+    // describe the included RuleSet itself, so they must not reach the target, where they would
+    // take the place of the includer's own annotations.
+    final InternalRuleSet targetRuleSet =
+      (owningRuleSet == null ? parsedRuleSet : owningRuleSet);
+
+    parseChildren(locatedElement, parsedRuleSet, targetRuleSet,
       validationProblemCollection, validationLevel);
 
     // This is assigned only after all children parse. If parsing throws, ruleSet() keeps its
@@ -127,14 +133,20 @@
    *
    * @param xmlRootElement
    *          the root XML element of the rule set
+   * @param declaringRuleSet
+   *          the RuleSet instance created for the root XML element. It receives
+   *          the annotations.
    * @param owningRuleSet
-   *          the RuleSet instance within which these items sit.
+   *          the RuleSet instance within which the classes and includes sit.
+   *          This is the declaring RuleSet unless the root XML element is
+   *          being included into another RuleSet.
    * @param validationProblemCollection
    *          the collection of validation problems
    * @param validationLevel
    *          the parsers validation level
    */
   private void parseChildren(LocatedElement xmlRootElement,
+    InternalRuleSet declaringRuleSet,
     InternalRuleSet owningRuleSet,
     ValidationProblemCollection validationProblemCollection,
     ValidationLevel validationLevel) {
@@ -151,9 +163,10 @@
 
         final List<RuleItemAnnotation> annotations =
           parser_Annotations.parse(childElement, validationLevel,
-            owningRuleSet);
-
-        owningRuleSet.setAnnotations(annotations);
+            declaringRuleSet);
+
+        // annotations belong to the rule set they are written in, never to its includer
+        declaringRuleSet.setAnnotations(annotations);
 
       } else if (childElement.getName().equals(
         Parser_Class.ELEMENT_RULE_CLASS)) {
